The code-profile test captures can only hold samples from one thread, "worker" (tid 11) of "/bin/app" (pid 10). Every sample is written with that pid and tid, and the proc frame names only that process's two threads. That leaves no way to test how profiles split or filter by thread or process. A test should be able to say, per sample, which thread ran it, including threads of other processes, and have those threads named and their processes mapped in the capture. Samples written the way they are today must still import as they do now.

Today `write` takes each sample as an array: its time offset, its source, then pairs of image path and file offset. The perf sample record it builds always writes pid 10 and tid 11 in the TID field, through the literal `putInt(10).putInt(11)`. The proc frame matches this. It has a `CommMessage` for 10/10 named "app", one for 10/11 named "worker", and one `MapsMessage` for pid 10. Every sample therefore lands on the same thread. Any test that wants two threads, or a thread of another process, cannot express that.

The sample format leaves little room for a new field. The length already carries meaning: two leading fields and then pairs, with `(sample.length - 2) / 2` frames. Adding an optional trailing element would collide with that count. A leading element of a distinct type, however, is unambiguous. Today the first element is always a `Number`, so a sample whose first element is a thread descriptor can be read with every other field one place later. Existing samples keep their meaning. The arrays passed today, for example `{ 500_000, "", lib, 0x198 }` or `{ 0, "", lib, 0x198 }`, start with an Integer and are read exactly as now.

The descriptor needs a pid, a tid, the process's command and the thread's name, because that is what `CommMessage` takes. I make it a small public nested class, `Task`, with final fields and a constructor. I avoid the name Thread, which would clash with java.lang.Thread in every test that uses it. I do not give it equals or hashCode. The only comparison the file needs is a consistency check, which I write inline. Two public constants, `APP` (10, 10, "/bin/app", "app") and `WORKER` (10, 11, "/bin/app", "worker"), name the two threads the capture has always had. A sample that names no task runs in `WORKER`. The first proc frame builds its comm and maps messages from these constants, so the defaults live in one place. The values are the same as the literals they replace.

While the records are encoded, `write` also collects the distinct tasks in a `LinkedHashMap` keyed by tid. `APP` and `WORKER` go in first. I key by tid because on Linux a tid names one thread system-wide, and the import probably resolves threads the same way. If a sample names a tid that is already known with a different pid, command or name, the capture would contradict itself. So `write` throws IllegalArgumentException saying the tid is named twice. A task equal in value to `WORKER` but a different object is accepted, and the original stays in the map. That lets a test write out all its tasks explicitly without tripping the check.

For the proc frames I considered rebuilding the single frame's message list with the extra messages appended. That needs a mutable list whose element type is the frame's message type. This file never names that type: it only passes `List.of(...)` literals to the `ProcFrame` constructor, which infers the type from the target. A stream concatenation would infer an intersection type that may not fit. So I leave the first proc frame exactly as it is. After it, I write one more `ProcFrame` per extra task, each with its `List.of(...)` literal in argument position so inference works as it does now. A real gator capture probably carries many proc frames as threads appear, so the import most likely accepts them. That still has to be checked against the import's handling. Because extra frames are written only for extra tasks, a capture with default samples has the same frames, messages and order as before.

Each extra frame holds the task's `CommMessage`. If the task is the first one seen of its pid, the frame also holds a `MapsMessage(pid, pid, maps)` after it, mirroring the comm-then-maps order of the first frame. A set of mapped pids, seeded with `APP.pid`, decides this. So a new thread of pid 10 gets only a comm message, and a thread of a new process gets both. Every process gets the same maps string. Addresses are still base plus file offset with the bases shared across samples, so a frame in the new process resolves to the same image and offset as in pid 10. That keeps the address rule in the javadoc true for all samples and means an image's base does not depend on which process first used it.

In the encoding loop, I compute the offset `at` as 1 when `sample[0]` is a `Task` and 0 otherwise. I guard it with `sample.length > 0` so an empty array still fails where it failed before, at `sample[1]`, rather than earlier on `sample[0]`. The frame count becomes `(sample.length - at - 2) / 2`. The source is `sample[at + 1]`, the time is `sample[at]`, and the pairs start at `at + 2`. The pid and tid come from the task. The record's size is unchanged, still 64 + 8 * frames, so the 4096-byte buffer and its overflow behaviour stay as they are. The comment about the 6-element example gains a note on the task-led form, and the comment on the record fields now says the pid and tid are the task's.

Take `{ 0, "", lib, 0x198 }` first. Under both the present and new lines, `at` is 0 and there is one frame, so the record is 72 bytes. The id is 1 because the source is "". The library is first seen and gets base 0x10000000, so the IP is 0x10000198. The pid and tid written are 10 and 11, the time is START, and no extra proc frame is written.

Now take `{ new Task(20, 21, "/bin/other", "other"), 5, "", lib, 0x19c }`. Under the present lines this cannot work. The frame count is (5 - 2) / 2 = 1 and the source is `sample[1]`, which is 5 and not "", so the id would be 2. Before that, `sample[2]`, the empty string, becomes an image path, and `sample[3]`, the library path, is cast to `Number`, which throws ClassCastException. Under the new lines `at` is 1 and the frame count is (5 - 1 - 2) / 2 = 1. The source `sample[2]` is "", so the id is 1. The address is 0x1000019c if the library was seen first, and the record carries pid 20, tid 21 and time START + 5. After the first proc frame comes a frame holding `CommMessage(20, 21, "/bin/other", "other")` followed by `MapsMessage(20, 20, maps)`.

The imports gain `HashSet` and `Set` for the mapped-pid set. The class javadoc currently says the capture is of samples of "worker". It becomes "by default" of that thread, noting that a sample may name another. The `write` javadoc describes the optional leading task, the default, the IllegalArgumentException and the shared maps. The comment above the first proc frame, about threads 10 and 11 of pid 10 being named app and worker, stays true.

A test of this should import a capture with samples on `WORKER`, on a second thread of pid 10, and on a thread of a second process. It should then check that the profile attributes each sample to the right thread and process by name. It should also check that the second process's frames resolve to the same function and line as pid 10's, since they share the maps. A second test should pin the default: with no tasks named, results match today's.

@@ -24,13 +24,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Test support: an analysis database that the import wrote from a capture of samples of the thread
- * "worker" (tid 11) of the process "/bin/app" (pid 10); and an aarch64 image with line info.
+ * Test support: an analysis database that the import wrote from a capture of samples, by default of
+ * the thread "worker" (tid 11) of the process "/bin/app" (pid 10), though a sample may name any
+ * other thread of any process; and an aarch64 image with line info.
  */
 public final class ImportedDatabase {
 	/**
@@ -49,6 +52,27 @@
 	/** IDENTIFIER, IP, TID, TIME, CPU and CALLCHAIN; sample_id_all, monotonic raw clock */
 	private static final EventAttribute CPU_CLOCK = attribute(1, 1_000_000), CYCLES_ATTRIBUTE = attribute(0, 100_000);
 
+	/**
+	 * A thread that samples can run in: its process's pid and command, and its own tid and name. A
+	 * sample whose first element is a Task ran in that thread.
+	 */
+	public static final class Task {
+		public final int pid, tid;
+		public final String command, name;
+
+		public Task(int pid, int tid, String command, String name) {
+			this.pid = pid;
+			this.tid = tid;
+			this.command = command;
+			this.name = name;
+		}
+	}
+
+	/** The main thread of "/bin/app"; it has samples only if a sample names it. */
+	public static final Task APP = new Task(10, 10, "/bin/app", "app");
+	/** The thread of every sample that names none. */
+	public static final Task WORKER = new Task(10, 11, "/bin/app", "worker");
+
 	private ImportedDatabase() {
 	}
 
@@ -65,7 +89,10 @@
 	/**
 	 * Writes a capture folder dir/capture and imports it into db. A sample is its time in ns since
 	 * the capture's start, its source ("" for periodic, else {@link #CYCLES}), then its frames, leaf
-	 * first, each an image path and a file offset; image i is mapped at (i + 1) * 0x10000000.
+	 * first, each an image path and a file offset; image i is mapped at (i + 1) * 0x10000000. A
+	 * sample may begin with the {@link Task} it ran in, else it ran in {@link #WORKER}. A tid names
+	 * one thread: naming it again with another pid, command or name throws
+	 * IllegalArgumentException. Every process maps the same images at the same bases.
 	 */
 	public static void write(File dir, File db, Object[]... samples) throws Exception {
 		File capture = new File(dir, "capture");
@@ -74,13 +101,27 @@
 		// library gets 0x10000000, A64_LIBC 0x20000000 and ARMHF_LIBC 0x30000000. The maps lines
 		// come out in the same order.
 		Map<String, Long> bases = new LinkedHashMap<>();
+		// The threads by tid: APP and WORKER, which the first proc frame always names, then the
+		// others in order of first appearance.
+		Map<Integer, Task> tasks = new LinkedHashMap<>();
+		tasks.put(APP.tid, APP);
+		tasks.put(WORKER.tid, WORKER);
 		// Each sample takes 64 + 8 * frames bytes, so too many samples overflow the 4096-byte
 		// buffer with BufferOverflowException.
 		ByteBuffer perf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 		for (Object[] sample : samples) {
+			// A sample that begins with a Task ran in it and has its other fields one place later;
+			// any other sample ran in WORKER.
+			int at = sample.length > 0 && sample[0] instanceof Task ? 1 : 0;
+			Task task = at == 1 ? (Task) sample[0] : WORKER;
+			Task known = tasks.putIfAbsent(task.tid, task);
+			if (known != null && (known.pid != task.pid || !known.command.equals(task.command)
+					|| !known.name.equals(task.name))) {
+				throw new IllegalArgumentException("tid " + task.tid + " is named twice");
+			}
 			// After time and source come image/offset pairs; for example a 6-element sample has (6
-			// - 2) / 2 = 2 frames.
-			int frames = (sample.length - 2) / 2;
+			// - 2) / 2 = 2 frames, as does a 7-element one led by a task.
+			int frames = (sample.length - at - 2) / 2;
 			// The record header: type 9, misc 2, then the total size. The size is 8 header bytes,
 			// 7 fixed longs or int pairs, and 8 per frame, giving 64 + 8 * frames.
 			perf.putInt(9).putShort((short) 2).putShort((short) (64 + 8 * frames));
@@ -88,14 +129,17 @@
 			for (int i = 0; i < frames; ++i) {
 				// Address = base + file offset; for example the library's offset 0x19c becomes
 				// 0x1000019c.
-				long base = bases.computeIfAbsent((String) sample[2 + 2 * i], p -> (bases.size() + 1) * 0x10000000L);
-				addresses.add(base + ((Number) sample[3 + 2 * i]).longValue());
+				long base = bases.computeIfAbsent((String) sample[at + 2 + 2 * i],
+						p -> (bases.size() + 1) * 0x10000000L);
+				addresses.add(base + ((Number) sample[at + 3 + 2 * i]).longValue());
 			}
 			// Id 1 marks periodic samples and 2 cycles samples; the keys message maps these ids to
-			// keys 3 and 4. Next come the leaf address as IP, pid 10 and tid 11, the time, a zero,
-			// and a chain of frames + 1 entries: -512 followed by the addresses.
-			perf.putLong(sample[1].equals("") ? 1 : 2).putLong(addresses.get(0)).putInt(10).putInt(11)
-					.putLong(START + ((Number) sample[0]).longValue()).putLong(0).putLong(frames + 1).putLong(-512);
+			// keys 3 and 4. Next come the leaf address as IP, the task's pid and tid (10 and 11 for
+			// WORKER), the time, a zero, and a chain of frames + 1 entries: -512 followed by the
+			// addresses.
+			perf.putLong(sample[at + 1].equals("") ? 1 : 2).putLong(addresses.get(0)).putInt(task.pid)
+					.putInt(task.tid).putLong(START + ((Number) sample[at]).longValue()).putLong(0)
+					.putLong(frames + 1).putLong(-512);
 			addresses.forEach(perf::putLong);
 		}
 		StringBuilder maps = new StringBuilder();
@@ -119,9 +163,22 @@
 			write(writer, new ProcFrame(0, List.of(new ProcFrame.PerfEventAttributeMessage(3, CPU_CLOCK),
 					new ProcFrame.PerfEventAttributeMessage(4, CYCLES_ATTRIBUTE),
 					new ProcFrame.PerfKeysMessage(new long[] { 1, 2 }, new int[] { 3, 4 }),
-					new ProcFrame.CommMessage(10, 10, "/bin/app", "app"),
-					new ProcFrame.CommMessage(10, 11, "/bin/app", "worker"),
-					new ProcFrame.MapsMessage(10, 10, maps.toString()))));
+					new ProcFrame.CommMessage(APP.pid, APP.tid, APP.command, APP.name),
+					new ProcFrame.CommMessage(WORKER.pid, WORKER.tid, WORKER.command, WORKER.name),
+					new ProcFrame.MapsMessage(APP.pid, APP.pid, maps.toString()))));
+			// Every further thread gets a proc frame of its own naming it. The first thread of each
+			// further process also maps that process, with the same maps, so its addresses resolve
+			// to the same images and offsets.
+			Set<Integer> mapped = new HashSet<>(List.of(APP.pid));
+			for (Task task : tasks.values()) {
+				if (task == APP || task == WORKER) {
+					continue;
+				}
+				ProcFrame.CommMessage comm = new ProcFrame.CommMessage(task.pid, task.tid, task.command, task.name);
+				write(writer, mapped.add(task.pid)
+						? new ProcFrame(0, List.of(comm, new ProcFrame.MapsMessage(task.pid, task.pid, maps.toString())))
+						: new ProcFrame(0, List.of(comm)));
+			}
 			// Only the bytes written so far, up to the buffer's position, go into the frame.
 			write(writer, new PerfDataFrame(List.of(new PerfDataFrame.PerfDataFrameRecord(0,
 					Arrays.copyOf(perf.array(), perf.position())))));
